Building a control with several action keys gets slower with every key, because the complete action list is parsed again each time one is added. Controls whose actions never fire pay that cost too. Setting up a page should not involve this repeated work. Which actions fire, the control id they belong to and the results callers get must stay as they are, though parsing may happen later than today.

Every call to `addActionKey` with a non-null key extends `actionKeys`, unless the key equals the whole string already held, and then hands the whole joined string to `parseActions`, replacing `actions`. Only the last of those lists is ever useful if the keys arrive before anything fires. `EmClassStackPage` adds keys from element attributes while it sets up its controls, so this work probably sits on the page-building path, where the user is waiting.

Take a control that receives "open", "close" and "refresh" in turn. Today the parser sees "open", then "open|close", then "open|close|refresh": three passes over six keys, with two lists thrown away. With parsing deferred, the three calls only build the string, and the first `fireAction` with a target control and a live `CTrade.instance` parses "open|close|refresh" once. A second `fireAction` finds the list current and parses nothing. If nothing ever fires, the parser is never called for that control.

Parsing just the new key and appending the result would also remove the repetition, but it assumes that the parser treats a joined string as the sum of its parts, and it still pays for actions nobody uses. Deferring keeps the parser's input exactly what the final call receives today. The one input that could drift is the id: `getCtrlId()` is read at the moment of adding, and a control's id might change between then and the first event. I therefore record the id in `addActionKey` and parse with that value, so the actions stay tied to the same id as now.

The order inside `fireAction` matters. The emptiness test on `actions` guards `resetDelay()`, so the pending parse has to run before that test, otherwise the first event would see an empty list and be lost. It runs only once the instance and the target are known to be present, since a call without them does nothing anyway. A null `actionFlag` still reaches `resetDelay()` when there are actions, as today. Adding another key after an event marks the list stale again, and adding an identical key still leads to a fresh list. If the keys are gone by the time of the event, the null check on `actionKeys` leaves the list alone. The flag is cleared only after the parser returns, so an exception leaves the parse pending.

What does shift is the moment `parseActions` runs: a malformed key would now surface at the first event instead of during setup, and the first event carries the one parse. I still have to check that nothing else relies on `parseActions` having run during setup, and that events are fired on the same thread that adds keys. A test should pin down that three adds followed by two events parse once with the full string and the id from the last add, that a key added after an event can be fired, and that a control without keys still returns false.

@@ -70,11 +70,19 @@
 	protected ConfigStore config = new ConfigStore();
 	
 	/**
-	 * Holds every key added so far, joined with '|'; actions is re-parsed from the full string on
-	 * each add.
+	 * Holds every key added so far, joined with '|'; actions is parsed from the full string when an
+	 * action is first fired after an add.
 	 */
 	private String actionKeys = null;
 	private Vector actions = new Vector();
+	/**
+	 * True while actions does not yet reflect the last addActionKey call.
+	 */
+	private boolean actionsStale = false;
+	/**
+	 * The control id at the time of the last addActionKey call, which the parsed actions belong to.
+	 */
+	private int actionsCtrlId = -1;
 	
 	protected PopupWindow altPopup = null;
 	
@@ -273,9 +281,20 @@
 			else if(!actionKeys.equals(actionKey)){
 				actionKeys += ("|" + actionKey);
 			}
-			// The whole action list is rebuilt from all keys each time and tied to this control's
-			// id, replacing the previous list.
-			actions = EmActionManager.getInstance().parseActions(this.getCtrlId(), actionKeys);
+			// Parsing waits until an action is fired, so adding several keys in a row costs one
+			// parse at most. The id is taken now, because the actions are tied to it.
+			actionsCtrlId = this.getCtrlId();
+			actionsStale = true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole action list from all keys if any were added since the last parse.
+	 */
+	private void parsePendingActions(){
+		if(actionsStale && actionKeys != null){
+			actions = EmActionManager.getInstance().parseActions(actionsCtrlId, actionKeys);
+			actionsStale = false;
 		}
 	}
 	
@@ -298,6 +317,10 @@
 
 	public final boolean fireAction(int idx, EmBaseCtrl ctrl, String actionFlag){
 		boolean successful = false;
+		// Must run before the check below, which looks at the parsed list.
+		if(CTrade.instance != null && ctrl != null){
+			parsePendingActions();
+		}
 		// Requires the app instance, a target control and at least one parsed action; if any is
 		// missing nothing happens and false is returned.
 		if(CTrade.instance != null && ctrl != null && actions != null && actions.size() != 0){
